The panel that links a contextual element to TABLE.IDCOL only knows about the rows on the page it is showing. A link to a row beyond the first page opens with just the table selected, and paging away from a row drops it from the resulting link or puts the old linked row back over the user's pick. Make the linked row open on whichever page holds it, and keep the chosen row through paging until another is picked. The title should always name the current choice, and a link to an unknown table should select nothing.

The weakness sits in how the panel represents its choice. mergeColumnsData takes the row part of the link from the selected value of the id list, and that list only ever holds one page of twenty rows. Anything that is not on the current page therefore does not exist as far as the link is concerned. splitColumnsData has the same limit in the other direction: it walks the elements in the id list and gives up when none matches.

Take a link USERS.57 on a table of 75 rows whose IDCOL values follow their position, with CNAME Users. Selecting the table loads rows 1 to 20, the loop over the id list finds no 57, and the title ends as title(Users). If the link is then read back, idsNode is null and mergeColumnsData answers USERS. The user opened an element and, without touching anything, the row part of its link is gone. That is the case I care about most, because whatever saves the element probably stores that answer.

The second case is paging. Refilling the id list empties it, which drops the selection. Afterwards setNecessarySelection replays eltCtxLink as long as eltCtxLinkChanged is false, and the only thing that raises that flag is the table list listener. So with a link USERS.12, a user who picks row 15, goes to the next page and comes back finds 12 selected again. While on the second page the merged link is just USERS. The flag records whether the table changed, when the real question is which row is chosen now.

That suggests replacing both eltCtxLink and eltCtxLinkChanged with one piece of state, the IDCOL of the chosen row. It is set whenever a row becomes selected, by hand or from a link, and set to null when a different table is picked or the row is deselected. mergeColumnsData reads it instead of the list selection, and setNecessarySelection only has to reselect that row if the page just loaded contains it. In the example, the merged link stays USERS.15 on the second page, and coming back highlights 15.

I considered keeping the flag and raising it on row picks too. That would stop the old row from coming back, but it would then restore nothing at all, and the merged link would still lose its row on every other page. Remembering the row solves both with no more state than today.

To keep the state right, the id list needs its own selection listener. The catch is that emptying the list during a refill also fires a selection event with nothing selected, which the listener would read as the user dropping the row. I mute it with rowsLoading while loadRangeOfData refills the list, and lower the flag in a finally block so a failed refill cannot leave the listener deaf. Testing for an empty list inside the listener instead looks tempting, but events can also fire while rows are being added back, so an explicit flag is safer. The table listener's own refill needs no muting, since the choice is already null by then.

For finding the linked row, the facade call used here takes a table name and a row window, and nothing in these lines offers a lookup by identifier. The panel therefore has to scan. I only scan when the loaded page does not hold the row, so a link to the first page costs no more calls than today. The scan starts again at row 1 and not at 21, because the first page comes from the element held in the table list and may be older than the data.

Scanning twenty rows at a time would mean a great many calls on a big table, so I ask for windows of ten pages, 200 rows, and stop at the first window that comes back short. It still has to be checked that the facade does not cap a window below 200 rows; if it did, the scan would end early and the link would open as it does today, with only the table selected. A table whose size is an exact multiple of 200 gets one request past its end, which probably returns no rows.

Once the row is found I compute the page it belongs to and load that page through loadRangeOfData, so the id list, the row-count label and the window all agree and paging carries on from there. For USERS.57 the index in the first window is 56, integer division by 20 gives 2, and the window becomes 41 to 60. The row is selected, the title reads title(Users / ...) with its DESCCOL, and the merged link is USERS.57 again. The second fetch is the price of getting the right NBROWS text for the label; I accept one extra call for that.

The search must run only when a link arrives, never after a paging step. If it were part of setNecessarySelection, pressing next would throw the user straight back to the linked page. Keeping splitColumnsData for update and a plain selectRow for paging makes that separation clear.

The title has to move with this. Once a chosen row can be on another page with nothing highlighted, the title is the only place that tells the user what is linked. Today it is rebuilt from the link and loses the row part whenever the page does not show it, and it does not follow manual picks at all. I compose it in chooseRow, at the moment the choice changes, so it names the table and, if there is one, the row. Paging leaves it alone. A contextual element without a link still gets the plain title, and an unknown table still gives title().

One side effect for an unknown table is deliberate. The present code goes on to search the id list even when no table matched, and that list can still hold the previous table's rows, so it may highlight a row that has nothing to do with the link. I only look for a row once the table is found. A row that no longer exists behaves as now: the first page stays up, the table alone is selected and the merged link is the table name.

Dropping the row on purpose is still possible: deselecting it in the list, or picking another table, clears the choice. Nothing changes for the code that uses the panel. It is built with the no-argument constructor by the generic panel, and the signatures of mergeColumnsData and update are the same; only the answer for a row on another page differs, which is the point. Matching keeps ignoring case, and the link keeps its TABLE.IDCOL form.

A test should drive update with a stubbed facade over a table of 75 rows. It should check that a link to row 57 yields the window 41 to 60 and merges back to the same string, that a link to row 12 triggers no search, and that a missing row leaves the first page and the bare table name. It should also pick a row, page forward and back, and assert the merged link at each step. Finally it should page away from a linked row and confirm the panel stays on the page asked for, and check that picking another table forgets the row.

@@ -4,14 +4,16 @@
  * and fills the table list from the rights-management facade. Picking a table fills the id list
  * from that table's child elements, and paging refetches the window of rows minRow..maxRow for it.
  * As an Observer, update receives a contextual element, clears both selections and reselects the
- * table and row named by its associated object. eltCtxLinkChanged records whether the user has
- * since picked another table, so paging knows whether to reapply that preselection.
+ * table and row named by its associated object, on whichever page that row lies. chosenRowId keeps
+ * the row of the current choice, so paging away from it changes neither the link nor the title.
  */
 package net.torlatix.bdc.graphics;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +51,9 @@
 
 	/** Nombre de lignes par page */
 	private static final int NB_PAGES = 20;
+
+	/** Nombre de lignes demandées à la fois pour rechercher la page d'une ligne, multiple de NB_PAGES */
+	private static final int NB_ROWS_SEARCH = 10 * NB_PAGES;
 	
 	private JLabel titrePanneau = null;
 
@@ -66,24 +71,23 @@
 
 	/**
 	 * Last value read by mergeColumnsData from the selected table's NAME attribute; colmId below
-	 * holds the selected row's IDCOL attribute.
+	 * holds the chosen row's IDCOL attribute.
 	 */
 	private String tableId = null;
 	
 	private String colmId = null;
 	
 	/**
-	 * Link string from the last update, in TABLE.IDCOL or TABLE form; it is null when the
-	 * contextual element had none, which turns setNecessarySelection into a no-op.
-	 */
-	private String eltCtxLink = null;
-	
-	/**
-	 * Variable de controle permettant de differencier le chargement
-	 * manuel de l'interface en vue d'une preselection et le chargement
-	 * declenché par une selection utilisateur de l'élément utilisateur
-	 */
-	private boolean eltCtxLinkChanged = false;	
+	 * IDCOL attribute of the chosen row, picked by the user or named by the last link. It is kept
+	 * while other pages are shown, and is null when the choice stops at the table.
+	 */
+	private String chosenRowId = null;
+	
+	/**
+	 * True while loadRangeOfData refills the id list, so that emptying the list is not taken for
+	 * the user deselecting the row.
+	 */
+	private boolean rowsLoading = false;
 	
 	/**
 	 * Inclusive 1-based row window sent to the facade and moved by the paging callbacks: 1..20,
@@ -137,8 +141,8 @@
 	}
 	
 	/**
-	 * Shows a chosen table's rows from the element already held in the table list, without calling
-	 * the facade. The id list is emptied and refilled with the element's child elements, and the
+	 * Shows the rows held by a table element, taken from the table list or just fetched by
+	 * loadRangeOfData. The id list is emptied and refilled with the element's child elements, and the
 	 * label shows its NBROWS attribute.
 	 */
 	private void loadData(Element parentNode)
@@ -174,28 +178,22 @@
 		// Récupération de la liste des tables disponibles
 		NodeList results = Factory.getFacadeFactory().getRightsManagementFacade().getDataFromObjectsTables(tblName, String.valueOf(minRow), String.valueOf(maxRow));
 		
-		DefaultListModel currModel = (DefaultListModel)getListeIds().getModel();
 		// Récupération des noeuds root en arrivée
 		Node tNode = results.item(0);
 		while (tNode!=null)
 		{
 			if (tNode.getNodeType()==Node.ELEMENT_NODE)
 			{
-				currModel.removeAllElements();
-				
-				if(tNode.hasChildNodes())
+				rowsLoading = true;
+				try
 				{
-					for (int i=0; i<tNode.getChildNodes().getLength(); i++)
-					{
-						Node cNode = tNode.getChildNodes().item(i);
-						
-						if (cNode.getNodeType()==Node.ELEMENT_NODE) 
-							currModel.addElement(cNode);
-					}
+					loadData((Element)tNode);
+				}
+				finally
+				{
+					rowsLoading = false;
 				}
 				String maxRowFetched = ((Element)tNode).getAttribute("NBROWS");
-				
-				getPageNbRows().setText(maxRowFetched);
 				
 				// Calcul du prochain "MinRow"
 				minRow = minRow>0 ? minRow : Integer.valueOf(maxRowFetched.split("/")[0]) - NB_PAGES + 1;
@@ -263,7 +261,7 @@
 	private void initializeInterface()
 	{
 		// Each callback moves the row window, refetches the rows of the selected table, then
-		// reapplies the preselection unless another table was picked. All of them expect a table
+		// reselects the chosen row if the new page holds it. All of them expect a table
 		// to be selected.
 		a3dNaviguationEvent = new A3DNaviguationEvent()
 		{
@@ -319,15 +317,111 @@
 	}
 	
 	/**
-	 * Si l'eltCtxLink n'a pas changé depuis le dernier rafraichissement de l'interface,
-	 * alors on réapplique la sélection correspondante
+	 * Après un changement de page, resélectionne la ligne choisie si la page affichée
+	 * la contient
 	 */
 	private void setNecessarySelection()
 	{
-		// The flag is true once the user has picked a table since the last update, and then the
-		// user's choice is left alone.
-		if(!eltCtxLinkChanged && eltCtxLink!=null)
-			splitColumnsData(eltCtxLink);
+		// When the chosen row lies on another page nothing gets selected, and chosenRowId still
+		// holds the choice.
+		if(chosenRowId!=null)
+			selectRow(chosenRowId);
+	}
+	
+	/**
+	 * Records the chosen row, or null for the table alone, and names the current choice in the
+	 * title as title(CNAME / DESCCOL). Without a selected table the title is plain.
+	 */
+	private void chooseRow(A3DXMLTreeNode rowNode)
+	{
+		chosenRowId = rowNode!=null ? rowNode.getElement().getAttribute("IDCOL") : null;
+		
+		A3DXMLTreeNode tableNode = (A3DXMLTreeNode)getListeTables().getSelectedValue();
+		String title = Resources.getString("net.torlatix.bdc.graphics.A3DGenericEltCtxLinker.title");
+		
+		if(tableNode!=null)
+		{
+			title += "(" + tableNode.getElement().getAttribute("CNAME");
+			if(rowNode!=null)
+				title += " / " + rowNode.getElement().getAttribute("DESCCOL");
+			title += ")";
+		}
+		titrePanneau.setText(title);
+	}
+	
+	/**
+	 * Selects the row with this IDCOL, ignoring case, among the rows currently loaded. The id list
+	 * listener then records it as the chosen row.
+	 * 
+	 * @return boolean : false if the loaded page does not hold the row
+	 */
+	private boolean selectRow(String rowId)
+	{
+		DefaultListModel currModel = (DefaultListModel)getListeIds().getModel();
+		Enumeration<?> ensElmt = currModel.elements();
+		
+		while(ensElmt.hasMoreElements())
+		{
+			Object currObj = ensElmt.nextElement();
+			
+			if(((Element)currObj).getAttribute("IDCOL").equalsIgnoreCase(rowId))
+			{
+				getListeIds().setSelectedIndex(currModel.indexOf(currObj));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches the whole table for a row, NB_ROWS_SEARCH rows at a time, and shows the page that
+	 * holds it. The displayed page stays as it is when the row does not exist.
+	 */
+	private void loadPageOfRow(Element parentNode, String rowId)
+	{
+		String tblName = parentNode.getAttribute("NAME");
+		int firstRow = 1;
+		List<Element> rows;
+		
+		do
+		{
+			rows = fetchRows(tblName, firstRow, firstRow + NB_ROWS_SEARCH - 1);
+			
+			for (int i=0; i<rows.size(); i++)
+			{
+				if(rows.get(i).getAttribute("IDCOL").equalsIgnoreCase(rowId))
+				{
+					// The window keeps to page boundaries: row 57 gives 41..60.
+					minRow = firstRow + (i / NB_PAGES) * NB_PAGES;
+					maxRow = minRow + NB_PAGES - 1;
+					
+					loadRangeOfData(parentNode);
+					return;
+				}
+			}
+			firstRow += NB_ROWS_SEARCH;
+		}
+		// A short window means that the end of the table is reached.
+		while(rows.size() == NB_ROWS_SEARCH);
+	}
+	
+	/**
+	 * Fetches a window of rows without touching the lists
+	 */
+	private List<Element> fetchRows(String tblName, int firstRow, int lastRow)
+	{
+		NodeList results = Factory.getFacadeFactory().getRightsManagementFacade().getDataFromObjectsTables(tblName, String.valueOf(firstRow), String.valueOf(lastRow));
+		List<Element> rows = new ArrayList<Element>();
+		
+		for (Node tNode = results.item(0); tNode!=null; tNode = tNode.getNextSibling())
+		{
+			for (Node cNode = tNode.getFirstChild(); cNode!=null; cNode = cNode.getNextSibling())
+			{
+				if (cNode.getNodeType()==Node.ELEMENT_NODE)
+					rows.add((Element)cNode);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -341,13 +435,12 @@
 	{
 		try
 		{
-			// Builds the link from the current selections. Table NAME USERS and row IDCOL 12 give
-			// USERS.12, a table with no row selected gives USERS, and no table gives null; any
-			// exception also yields null.
+			// Builds the link from the selected table and the chosen row, even when that row is on
+			// another page. Table NAME USERS and row IDCOL 12 give USERS.12, a table with no row
+			// chosen gives USERS, and no table gives null; any exception also yields null.
 			A3DXMLTreeNode tableNode = (A3DXMLTreeNode)getListeTables().getSelectedValue();
-			A3DXMLTreeNode idsNode = (A3DXMLTreeNode)getListeIds().getSelectedValue();
-			
-			colmId = idsNode!=null ? idsNode.getElement().getAttribute("IDCOL") : null;
+			
+			colmId = chosenRowId;
 			tableId = tableNode!=null ? tableNode.getElement().getAttribute("NAME") : null;
 			
 			if(tableId == null || tableId.equals("")) 
@@ -375,7 +468,8 @@
 		String parts[] = mData.split("\\."); 
 
 		// Titre du panneau
-		titrePanneau.setText(Resources.getString("net.torlatix.bdc.graphics.A3DGenericEltCtxLinker.title")+"(");
+		// An unknown table leaves it at title(); otherwise the selections below complete it.
+		titrePanneau.setText(Resources.getString("net.torlatix.bdc.graphics.A3DGenericEltCtxLinker.title")+"()");
 		
 		// Recherche de la table correspondant au tableId passé en parametre
 		DefaultListModel currModel = (DefaultListModel)getListeTables().getModel();
@@ -395,45 +489,18 @@
 			{
 				trouve = true;
 				
-				// Titre du panneau
-				titrePanneau.setText(titrePanneau.getText() + ((Element)currObj).getAttribute("CNAME"));
-				
 				// Chargement de la table
 				getListeTables().setSelectedIndex(currModel.indexOf(currObj));
 			}
 		}
 		
 		// Recherche l'id de la colonne passé en parametre pour la table
-		// sélectionné auparavant
-		if(parts.length>1)
-		{
-			currModel = (DefaultListModel)getListeIds().getModel();
-			
-			ensElmt = currModel.elements();
-			trouve = false;
-			
-			while(ensElmt.hasMoreElements() && !trouve)
-			{
-				Object currObj = ensElmt.nextElement();
-				
-				// Only the rows currently loaded in the id list are searched, so a row outside
-				// that page stays unselected and adds nothing to the title.
-				if(((Element)currObj).getAttribute("IDCOL").equalsIgnoreCase(parts[1]))
-				{	
-					trouve = true;
-					
-					// Titre du panneau
-					titrePanneau.setText(titrePanneau.getText() + " / " + ((Element)currObj).getAttribute("DESCCOL"));
-					
-					// Chargement des colonnes
-					getListeIds().setSelectedIndex(currModel.indexOf(currObj));
-				}
-			}
-		}
-		
-		// The title ends as title(CNAME / DESCCOL), with a part left out where no match was found;
-		// no match at all gives title().
-		titrePanneau.setText(titrePanneau.getText()  + ")");
+		// sélectionné auparavant, d'abord dans la page chargée puis dans toute la table
+		if(trouve && parts.length>1 && !selectRow(parts[1]))
+		{
+			loadPageOfRow(((A3DXMLTreeNode)getListeTables().getSelectedValue()).getElement(), parts[1]);
+			selectRow(parts[1]);
+		}
 	}
 	
 	/**
@@ -503,12 +570,12 @@
 					{
 						try
 						{
-							// Acts only on the final event of a selection change. The flag marks a
-							// user pick, the window goes back to 1..20, and the chosen table's
-							// rows are shown; exceptions here are dropped.
+							// Acts only on the final event of a selection change. The row chosen in
+							// the previous table is forgotten, the window goes back to 1..20, and the
+							// chosen table's rows are shown; exceptions here are dropped.
 							if (!e.getValueIsAdjusting())
 							{
-								eltCtxLinkChanged = true;
+								chooseRow(null);
 								minRow = 1;
 								maxRow = NB_PAGES;
 								A3DXMLTreeNode node = (A3DXMLTreeNode) ((JList) e.getSource()).getSelectedValue();
@@ -541,6 +608,15 @@
 			{
 				listeIds = new JList(new A3DXMLAttribListModel("DESCCOL"));
 				listeIds.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				listeIds.addListSelectionListener(new ListSelectionListener(){
+					
+					public void valueChanged(ListSelectionEvent e)
+					{
+						// Deselecting the row by hand also lands here and leaves the table alone.
+						if (!e.getValueIsAdjusting() && !rowsLoading)
+							chooseRow((A3DXMLTreeNode) ((JList) e.getSource()).getSelectedValue());
+					}
+				});
 			}
 			catch (Throwable e)
 			{
@@ -585,22 +661,13 @@
 					// nothing selected.
 					getListeTables().clearSelection();
 					getListeIds().clearSelection();
+					
+					// Forgets a row chosen on another page and puts back the plain title, which
+					// stays when the contextual element has no link.
+					chooseRow(null);
 
 					if(mData!=null && !mData.equals(""))
-					{
 						splitColumnsData(mData);
-						eltCtxLink = mData;
-					}
-					else
-					{
-						titrePanneau.setText(Resources.getString("net.torlatix.bdc.graphics.A3DGenericEltCtxLinker.title"));
-						eltCtxLink = null;
-					}
-					
-					// This is reset last because selecting the table inside splitColumnsData runs
-					// the list listener, which sets the flag to true. Resetting it here keeps a
-					// preselection made by update from counting as a user pick.
-					eltCtxLinkChanged = false;
 				}
 			}
 			catch(Exception e)
